The counting tests only check one side of several rules, so a regression on the other side would slip through. The assist-expiry test shows that an old hit earns nothing, but nothing shows that a recent hit within a generous limit still counts, and the victim's death is never checked there. No test covers a killer who also landed an earlier hit, who must not be credited with an assist as well. resetOnDeath is only tested switched on, never off, where the victim's kill and death should both be kept. Add these cases.

The class reads the stored counters through assertKDA, which compares kills, deaths and assists as one list labelled with the player's name. Each test starts a fresh game, arms the attackers, lands hits through Game.hit, and then checks the counters. The three existing tests each pin one side of a rule. The hitbox test has three different players, so the killer and the assister are never the same person. The expiry test shrinks ticksForAssistExpire to 2, sleeps 500 ms and shows that Cid gets nothing. The mob test turns resetOnDeath on and shows that Bea is wiped to zero when Ann kills her.

That leaves three gaps. The first is the case where the killer also hit earlier. If Ann hits Bea once, Cid hits once, and Ann lands the final hit, the mod should record Ann once as the killer. It should not also give her an assist for her own earlier damage. Counting every recent attacker other than the victim would be a natural bug, and no current case tells the two apart. The first test can't catch it, because Ann's two hits come after Cid's and she is the only killer there.

The second gap is the mirror of the expiry test. With a 2-tick limit and a 500 ms wait, Cid gets 0,0,0. The same result would come from a mod that never credits assists once any time has passed. A case with the same sleep and a large limit such as 1200 ticks should give Cid 0,0,1. That is the only way to show the limit is what decides. In the existing expiry test I also want to assert that Bea ends at 0,1,0. That check pins that the death is recorded even when no assist is given, so the test covers all three players rather than two.

The third gap is resetOnDeath switched off. The mob test proves that with the flag on, Bea's mob kill and her death both disappear. It doesn't prove that the flag matters, because a bug that always zeroes the victim would pass it. Here Bea kills a zombie with MOBS enabled and resetOnDeath set to false, then Ann kills her with three hits. She should end at 1,1,0, against 0,0,0 with the flag on.

I considered a small helper that starts a game and arms everyone except the victim, since every test repeats that pattern. Game.start is called in this class only with two or three literal names, though. I don't want to rely on it accepting an array or more names than it is already given. The new tests therefore spell out the start and the arming the same way the existing ones do, with Bea, Ann and Cid or with Bea and Ann. For the same reason I leave out a case with two separate assisters. It would need a fourth player, and that is a form of Game.start this class has not used.

For the killer case, hit counts matter. In the first test Cid's one hit plus Ann's two kill Bea, and in the mob test Ann's three hits kill her. So Ann one, Cid one, Ann one should kill her on the third hit. The expected result is Ann at 1,0,0, Cid at 0,0,1 and Bea at 0,1,0. Without the exclusion, Ann would show 1,0,1 and the list comparison would fail with her name as the message. That is the failure I want visible.

For the in-expiry case I set ticksForAssistExpire explicitly to 1200 rather than leaning on the default. The default is probably much larger than 2, but the test should state its own premise, just as the expiry test states its 2. At the normal twenty ticks a second, 500 ms is around ten ticks. That is far inside 1200 and far outside 2, so both sides rest on the same wait with a wide margin. The comment in the expiry test says the wait relies on real time rather than Game.tick, and I keep the same approach so the pair stays symmetric.

In the resetOnDeath-off case I write resetOnDeath = false into the config string next to the killCountTypes line. That avoids depending on whatever Game.start does with config left over from an earlier test. It uses the same serverConfig string form with a newline between keys that the mob test already uses. The zombie comes from the zombie helper. It still places the mob at 2, 0, 2 and adds it to the overworld, and other test classes that call it get exactly what they got before. Three attacks from an armed Bea kill it, as they do in the existing test. Bea is at 1,0,0 before Ann's hits, which confirms the mob kill landed before the death is added.

Nothing shared changes. assertKDA and zombie keep their signatures and behaviour, so the other test classes that call them are unaffected. The file-level comment lists what the class covers, so I update it to mention the killer who hit earlier, both sides of the assist expiry, and resetOnDeath in both settings. I keep the note that ClientHudTest reuses assertKDA and zombie. No import is needed, since everything the new cases use, including InterruptedException on the sleeping test, is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks kill, death and assist counting on the server by reading the mod's stored counters. It
- * covers player kills landed on hitbox parts, assist expiry, mob kills gated by killCountTypes,
- * and resetOnDeath. ClientHudTest reuses assertKDA and zombie.
+ * covers player kills landed on hitbox parts, a killer who also hit earlier, assist expiry on both
+ * sides of the limit, mob kills gated by killCountTypes, and resetOnDeath both on and off.
+ * ClientHudTest reuses assertKDA and zombie.
  */
 package io.github.melrotra.kcounter;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void killerWhoAlsoHitEarlierIsNotCreditedWithAnAssist() {
+        List<ServerPlayer> ps = Game.start("Bea", "Ann", "Cid");
+        ServerPlayer b = ps.get(0), a = ps.get(1), c = ps.get(2);
+        Game.arm(a);
+        Game.arm(c);
+        // Ann opens and finishes with Cid's hit in between; Ann counts once, as the killer only.
+        Game.hit(a, b, 1);
+        Game.hit(c, b, 1);
+        Game.hit(a, b, 1);
+        assertKDA(a, 1, 0, 0);
+        assertKDA(b, 0, 1, 0);
+        assertKDA(c, 0, 0, 1);
+    }
+
+    @Test
     void assistOlderThanTheExpiryIsNotCredited() throws InterruptedException {
         List<ServerPlayer> ps = Game.start("Bea", "Ann", "Cid");
         Game.serverConfig("ticksForAssistExpire = 2");
@@ -65,6 +81,23 @@
         Game.hit(ps.get(1), ps.get(0), 2);
         assertKDA(ps.get(1), 1, 0, 0);
         assertKDA(ps.get(2), 0, 0, 0);
+        assertKDA(ps.get(0), 0, 1, 0);
+    }
+
+    @Test
+    void assistWithinTheExpiryIsCredited() throws InterruptedException {
+        List<ServerPlayer> ps = Game.start("Bea", "Ann", "Cid");
+        Game.serverConfig("ticksForAssistExpire = 1200");
+        Game.arm(ps.get(1));
+        Game.arm(ps.get(2));
+        Game.hit(ps.get(2), ps.get(0), 1);
+        // The same real-time wait as above stays well inside a 1200-tick expiry, so Cid keeps the
+        // assist.
+        Thread.sleep(500);
+        Game.hit(ps.get(1), ps.get(0), 2);
+        assertKDA(ps.get(1), 1, 0, 0);
+        assertKDA(ps.get(2), 0, 0, 1);
+        assertKDA(ps.get(0), 0, 1, 0);
     }
 
     @Test
@@ -87,4 +120,20 @@
         assertKDA(b, 0, 0, 0);
         assertKDA(a, 1, 0, 0);
     }
+
+    @Test
+    void withoutResetOnDeathTheVictimKeepsKillsAndTheDeath() {
+        List<ServerPlayer> ps = Game.start("Bea", "Ann");
+        ServerPlayer b = ps.get(0), a = ps.get(1);
+        Game.arm(a);
+        Game.arm(b);
+        Game.serverConfig("killCountTypes = [\"PLAYERS\", \"MOBS\"]\nresetOnDeath = false");
+        Zombie z = zombie();
+        for (int i = 0; i < 3; i++) b.attack(z);
+        assertKDA(b, 1, 0, 0);
+        // Without resetOnDeath, Bea keeps her mob kill when Ann kills her and the death is added.
+        Game.hit(a, b, 3);
+        assertKDA(b, 1, 1, 0);
+        assertKDA(a, 1, 0, 0);
+    }
 }
